In the ebook slide menu's question list, taps on the answer text, book text, question title and delete button report the position the row had when it was last bound. If the list changes without that row being bound again, for example after an item above it is deleted, the callback gets an outdated index and can open or delete the wrong question. Each tap should report the row's current adapter position, still counted over the full list including title rows. A tap on a row that no longer has a position should do nothing.

Each of the four clickable views in a question row gets helper.adapterPosition written into its tag while the row is being bound. The click listener later reads that tag back with v!!.tag as Int and hands it to onUserContentClick, onBookContentClick or onDeleteClick. The number the callback receives is therefore a snapshot from bind time, not the position the row holds when the user taps it.

The cause is that RecyclerView does not bind a row again merely because its position shifts. notifyItemRemoved and notifyItemInserted move the holders below the change and update their adapterPosition, but they leave the views alone, so the tags keep the old value. Whether this shows up depends on how the list is refreshed after a delete, and I still have to check that in the fragment that constructs the adapter with its data source and passes itself as the callback. The adapter should not depend on every update being followed by a full rebind, though, because a wrong index in onDeleteClick is costly.

Take a list with a title at 0 and questions at 1, 2 and 3, and suppose the question at 1 is removed with notifyItemRemoved alone. The last question is now at 2, but its tag still says 3. Tapping its delete button today calls onDeleteClick(3), which is past the end of a list that now has three items. Tapping the middle question, now at 1, reports 2 and so points at its neighbour. Asking the holder at tap time gives 2 and 1 respectively, which are the correct rows.

The second example is a quick double tap on delete for the question at 1. While the removed row is still animating out, its view can receive another tap. The tag still holds 1, so onDeleteClick(1) can fire a second time and hit the question that has just moved into that slot. The removed holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so with a check for that value the second tap is dropped. The check is necessary: reading the position late without it would pass -1 to a callback that expects a usable index.

I considered keeping the tags and requiring the list's owner to call notifyDataSetChanged after every change. That would refresh the tags, but it would leave a rule that is easy to break and would give up row animations, and the tag would still be stale between the change and the next layout pass. Carrying the AnswerListBean in the callback instead of an index would also work, but it would change OnEbookSlideMenuItemClickCallback and its implementer. The holder is already in scope in convert, so reading its adapterPosition inside onClick is the smallest remedy and keeps the callback's signatures as they are.

The meaning of the number does not change. It is still an adapter position that counts title rows, so the callback goes on indexing the same full list, and for a row that has not moved since binding it gets the same value as today. The one new silence is that a tap is ignored when the holder has no position. That also covers the short window after notifyDataSetChanged and before the next layout, when adapterPosition is NO_POSITION as well. Losing a tap there is better than acting on a row whose place is not yet known.

All four listeners need the same treatment, since a correct delete beside a stale title tap would be just as confusing. Once nothing in the listeners reads the tag, writing it serves no purpose, so the views stop carrying it; probably no other code looks at it. RecyclerView has to be imported for the constant, and both the file header and the comment above the first listener describe the tag, so they must describe the lookup at tap time instead.

A test should bind several rows, remove one through notifyItemRemoved without rebinding the rest, and assert that each of the four views on a lower row reports its new position. A second case should tap delete on a row that has been removed and assert that onDeleteClick is not called. A third should confirm that an unmoved row below a title still reports a position that includes the title.

@@ -2,8 +2,9 @@
  * Renders a mixed list of catalog title rows (type 0) and question rows (type 1) through the
  * multi-item quick adapter. A title row is coloured when its catalog matches the one being read,
  * which is asked of the callback on every bind. A question row shows a read or answer status, the
- * title, one answer and the book text. Each clickable view stores the adapter position in its tag
- * so the callback receives a position. Every item is cast to AnswerListBean, so the list must hold
+ * title, one answer and the book text. Each clickable view reads the adapter position when it is
+ * tapped, so the callback receives the current position of the row; a tap on a row that has no
+ * position is ignored. Every item is cast to AnswerListBean, so the list must hold
  * only that type even though it is typed as MultiItemEntity.
  */
 package com.allenex.kaoqian.module.ebook.adpter
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -97,16 +99,19 @@
                 }
                 helper.setText(R.id.ebook_layout_slide_menu_query_knowledge_tv, data.ebookText)
 
-                // The position is stored in the tag at bind time and read back on click. It is an
-                // adapter position, which counts title rows too, so the callback must index the
-                // same full list.
+                // The position is read from the holder on click, not at bind time, because a row can
+                // move without being bound again when items above it are removed or inserted. A row
+                // that is being removed has NO_POSITION, and its taps are ignored. It is an adapter
+                // position, which counts title rows too, so the callback must index the same full
+                // list.
                 helper.getView<View>(R.id.ebook_layout_slide_menu_query_originalText_tv)
                     .apply {
-                        tag = helper.adapterPosition
-                    }.apply {
                         setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                onClickCallback.onUserContentClick(v!!.tag as Int)
+                                val position = helper.adapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    onClickCallback.onUserContentClick(position)
+                                }
                             }
                         })
                     }
@@ -114,21 +119,23 @@
                 // the question title go to onUserContentClick.
                 helper.getView<View>(R.id.ebook_layout_slide_menu_query_knowledge_tv)
                     .apply {
-                        tag = helper.adapterPosition
-                    }.apply {
                         setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                onClickCallback.onBookContentClick(v!!.tag as Int)
+                                val position = helper.adapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    onClickCallback.onBookContentClick(position)
+                                }
                             }
                         })
                     }
                 helper.getView<View>(R.id.ebook_layout_slide_menu_query_questionContent_tv)
                     .apply {
-                        tag = helper.adapterPosition
-                    }.apply {
                         setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                onClickCallback.onUserContentClick(v!!.tag as Int)
+                                val position = helper.adapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    onClickCallback.onUserContentClick(position)
+                                }
                             }
                         })
                     }
@@ -136,11 +143,12 @@
                 // full-list index.
                 helper.getView<View>(R.id.ebook_layout_slide_menu_query_delete_tv)
                     .apply {
-                        tag = helper.adapterPosition
-                    }.apply {
                         setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                onClickCallback.onDeleteClick(v!!.tag as Int)
+                                val position = helper.adapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    onClickCallback.onDeleteClick(position)
+                                }
                             }
                         })
                     }
